The settings screen only shows each preference's static summary, so a user can't see the currently chosen value of a list or text setting without opening it. Each such preference should show its current value as its summary, and refresh it when the value changes.

Today the activity inflates the preference screen and registers a change listener through `m_settings`. That listener only logs the key, reports the event through `Reporter`, and sends a reschedule broadcast when `Reminder_Time` or `should_remind` changes. Nothing touches the preferences on screen, so their summaries stay whatever the XML declares. After a user picks an option in a list, the row still shows the generic description, not the choice.

The listener already receives the changed key, so refreshing that one preference is cheap: `findPreference(key)` gives the row, and its type tells me what to show. I limit this to `ListPreference`, which shows `getEntry()` (the human-readable label, not the stored value), and `EditTextPreference`, which shows `getText()`. Other types, such as checkboxes and probably whatever backs `Reminder_Time`, are left alone. They either have their own on/off summaries or a type I can't safely read. `findPreference` returns null for keys that aren't on the screen, and the `instanceof` checks handle that without an extra branch.

The initial fill could go in `initSettings`, but the listener is unregistered in `onPause`. A value changed while the screen is paused would then leave a stale summary. Refreshing the whole screen in `onResume` covers both the first display and any return to the screen. The walk recurses through `PreferenceGroup`, so preferences inside categories or nested screens are reached too, not just top-level rows. This replaces the XML summary for list and edit-text preferences. That is the intent, but it means any explanatory summary text on those rows disappears.

Take a list preference whose stored value is "1" and whose entry label for "1" is "Daily". Today the row shows its XML summary before and after the user selects "Daily". With the new code, the row shows "Daily" as soon as the screen resumes, and shows the new label immediately after another choice. An edit-text preference holding an empty or null text shows an empty summary. A test should pin down that the label, not the raw value, is displayed, and that nested preferences are updated on resume.

@@ -8,7 +8,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -47,6 +51,7 @@
         _onSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         		Log.i(LOG_TAG, "SharedPreferenceChanged " + key);
+        		updateSummary(findPreference(key));
         		Reporter.sendEvent(HomeBurglarAlarmPreferenceActivity.this,  "SharedPreferenceChanged", key, "", null);
 
         		// reminder settings changed: reschedule the alarm
@@ -63,6 +68,26 @@
 	protected void onResume() {
 		super.onResume();
 		m_settings.registerListener(_onSharedPreferenceChangeListener);
+		// values may have changed while the listener was unregistered
+		updateSummaries(getPreferenceScreen());
+	}
+
+	private void updateSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup)
+				updateSummaries((PreferenceGroup) pref);
+			else
+				updateSummary(pref);
+		}
+	}
+
+	// show the current value of list and text preferences as their summary
+	private void updateSummary(Preference pref) {
+		if (pref instanceof ListPreference)
+			pref.setSummary(((ListPreference) pref).getEntry());
+		else if (pref instanceof EditTextPreference)
+			pref.setSummary(((EditTextPreference) pref).getText());
 	}
 
 	@Override
